The width measured for a number does not match what gets drawn. A "-" is measured at digit width but drawn at the "none" glyph's width. Only one dot gets the narrow width, and unsupported characters are measured but never drawn. The view should be exactly as wide as its glyphs.

onMeasure sets the width with a shortcut. If the text contains a dot, it takes (length − 1) × digitWidth + dotWidth; otherwise it takes length × digitWidth. onDraw advances by a different width per character: digitWidth for digits, dotWidth for '.', noneWidth for '-'. Any other character gets a null bitmap and does not advance. The two rules only agree for digits plus at most one dot. For "--", the placeholder the adapter sets, measurement gives 2 × digitWidth, but the glyphs take 2 × noneWidth. With height 80, t0 160 px high and a 40 px wide none bitmap, density is 0.5. That gives digitWidth 50 and noneWidth 20, so the view measures 100 while only 40 is drawn, leaving empty space. A wider none bitmap would be clipped instead. "1.2.5" counts its second dot at 50 instead of dotWidth. "12,5" measures 200, but only 150 is drawn.

The onDraw filter meant to skip unsupported characters reads chars[i] < '0' && chars[i] > '9'. No character satisfies both, so the filter never skips anything. Unsupported characters only fall out later through the null lookup of "t" + chars[i]. It should use || so the guard actually rejects them.

I could keep the shortcut and add special cases for '-' and for counting dots. That would still copy onDraw's rules only partly. Summing the width per character, using the same three classes onDraw uses and zero for everything else, makes the two paths agree by construction. The height stays getMeasuredHeight(), and the glyph sizes are computed just as before.

Digit-only text and text with a single dot measure the same as today: "12.5" at height 80 with a 20 px dot bitmap is still 3 × 50 + 10 = 160. "--" now measures 2 × noneWidth instead of 100, so the comment giving that figure must change. A test should pin "12.5" at 160, "--" at twice the scaled none width, and "12,5" at three digit widths. A test currently expecting 100 for "--" will need its expectation updated.

@@ -99,7 +99,7 @@
         char[] chars = text.toCharArray();
         int drawableWidth = 0;
         for (int i = 0; i < chars.length; i++) {
-            if (bitmapCache == null || bitmapCache.isEmpty() || (chars[i] < '0' && chars[i] > '9' && chars[i] !=
+            if (bitmapCache == null || bitmapCache.isEmpty() || ((chars[i] < '0' || chars[i] > '9') && chars[i] !=
                     '.' && chars[i] != '-')) {
                 continue;
             }
@@ -163,11 +163,21 @@
         dotHeight = (int) Math.ceil(bitmapCache.get("dot").getHeight() * density);
         noneWidth = (int) Math.ceil(bitmapCache.get("none").getWidth() * density);
         noneHeight = (int) Math.ceil(bitmapCache.get("none").getHeight() * density);
-        // One dot is counted at dot width and every other character at digit width: height 80, dot
-        // bitmap 20 px, t0 160 px gives digitWidth 50 and dotWidth 10, so "12.5" measures 160 and
-        // "--" measures 100.
-        setMeasuredDimension(text.contains(".") ? ((text.length() - 1) * digitWidth + dotWidth) : text.length
-                () * digitWidth, getMeasuredHeight());
+        // Each character is counted at the width onDraw gives it: digits at digit width, every dot
+        // at dot width, '-' at "none" width and anything else at zero. Height 80, dot bitmap 20 px,
+        // t0 160 px gives digitWidth 50 and dotWidth 10, so "12.5" measures 160 and "--" measures
+        // twice noneWidth.
+        int measuredWidth = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                measuredWidth += digitWidth;
+            } else if (c == '.') {
+                measuredWidth += dotWidth;
+            } else if (c == '-') {
+                measuredWidth += noneWidth;
+            }
+        }
+        setMeasuredDimension(measuredWidth, getMeasuredHeight());
         Log.d(TAG, "onMeasure width " + getMeasuredWidth() + ", height " + getMeasuredHeight());
     }
 
